On the final password-reset screen the confirm button stays enabled after it is tapped, so a second tap, or a tap while the first request is still out, sends the same reset again. The duplicate can succeed and notify the host twice, or fail on an already-used code and show a misleading error right after the reset worked. Typing in either field while waiting also keeps confirm tappable.

Confirm should stay unusable from the moment a reset is sent until it fails. After a failure the user should be able to correct the fields and try again. A view that comes back from the back stack must not start with confirm stuck disabled.

Today the confirm handler in onViewCreated checks the code and the password. If both pass, it hides the keyboard, builds a CancelableCallback<User> and calls resetPassword on the LoginActivity's API service. Nothing in that path touches the button's enabled state. The only code that sets it is updateButton, and updateButton looks at nothing but whether the two EditTexts are empty. So once a request is in flight, confirm looks and behaves exactly as it did before the tap.

The concrete failure is easy to trace. Take the code "12345" and the password "secret1": the code is 5 characters long and the password is 7, so both checks pass. A quick second tap runs the whole handler again. It builds a second PasswordRequest from the same fields, sends a second resetPassword, and adds a second callback to callbacksList. Two things can then happen. If both succeed, success runs twice: Global.setOAuthToken, Global.setUcnHeader and Global.setMe are written twice, and mListener.onNewPasswordConfirmed fires twice, so the host probably navigates twice. If the server treats the code as spent after the first reset, the second request fails. It may come back as "NotFound", which shows error_validating_user_not_found, or just as error_resetting_password. Either message appears over a reset that actually worked. Both outcomes come from the button staying live.

The text watchers make a simple disable insufficient. Both fields share updateButtonTextWatcher, and it calls updateButton on every afterTextChanged. If I only called confirmButton.setEnabled(false) before sending, the first keystroke in either field during the wait would turn confirm back on, because updateButton would see two non-empty fields. The pending state has to be something updateButton itself takes into account. So I keep a boolean field, resetInProgress, and make updateButton require it to be false on top of the two non-empty checks. Every path that refreshes the button then agrees on the state, whether it is the initial call in onViewCreated, a watcher, or a callback.

The flag is set in the confirm handler only in the branch that actually sends a request: after the keyboard is hidden and before the callback is built. There I set resetInProgress to true and call updateButton at once, which disables confirm while the tap is still being handled. The two dialog branches, invalid_code and invalid_password, send nothing, so they leave the flag alone and the user can fix the input and tap again. I also add an early return at the top of onClick when the flag is set. A disabled Button normally receives no clicks, so this is mostly a guard, but it costs one line. It also makes the rule hold if something calls performClick or the state changes between touches.

On failure the flag must come back down, or the user could never retry after a network error or a wrong code. The failure method has three exits: the early return when there is no response body, the branch that parses the body as KaishiApiError, and the JsonSyntaxException catch. Instead of clearing the flag three times, I clear it once, as the first thing in failure, through a small private helper finishResetRequest. The helper sets resetInProgress to false and then calls updateButton, but only if getView() is not null, because the button belongs to the view and must not be touched once the view is gone. With the fields still "12345" and "secret1", a failure therefore leaves confirm enabled again and shows the same error message as today. The choice among error_resetting_password, error_validating_user_not_found and the handleError fallback is unchanged.

I leave the flag set on success, on purpose. Success stores the token, the ucn cookie and the user, then calls onNewPasswordConfirmed, after which the host moves on from this screen. If I re-enabled confirm there, there would be a short window in which a tap could start another reset with a code that has just been used, which is the very thing this change stops. mListener is set in onAttach and cleared only in onDetach, so while a success is handled in an attached fragment the listener is there and the user leaves. A success that arrives after detach is already ignored by the getActivity() check, and by then the view no longer matters.

The case that needs care is view recreation. onDestroyView cancels every callback in callbacksList. A CancelableCallback, once cancelled, probably forwards neither success nor failure, so a reset that is still pending when the view is destroyed never reaches finishResetRequest. The fragment instance survives on the back stack with its fields intact. If resetInProgress stayed true, the next onViewCreated would call updateButton, see the flag, and start with confirm disabled, with no callback left to ever clear it. So onDestroyView clears the flag right after the cancel loop. The cancelled request's answer is dropped anyway, so treating it as over matches what the user can observe.

I considered keying the pending state off the callback itself, for example by keeping the latest reset callback and asking whether it had finished. CancelableCallback exposes only cancel as far as this class uses it. Tracking finish there would mean wrapping it further or changing a shared class, and I want to stay within this fragment. A single boolean owned by the fragment, set and cleared at the points shown, is simpler and reads clearly next to updateButton.

I also considered disabling the fields themselves, or replacing the button text with a waiting label. Disabling the EditTexts changes what the user can do beyond this bug, and a new label needs a string resource the screen does not have. The task is only about duplicate submissions, so the button's enabled state is the right lever and everything else stays as it is.

The resend button keeps its own mechanism: setEnabled(false), the delayed re-enable on mHandler after REENABLE_RESEND_TIMER, and the early re-enable on failure. That already stops repeated resend taps and is unrelated to the reset request, so I do not touch it. mHandler.removeCallbacksAndMessages in the resend failure path likewise stays as it is.

Some comments become false and need mending. The class header says confirm is enabled only while both fields are non-empty, which is no longer the whole rule, so it now mentions the pending request. The Javadoc on updateButton says the same and gets the same addition. The new field gets a Javadoc saying when it is set and why success leaves it set. The onDestroyView addition gets a comment explaining why the flag is reset there.

Callers are unaffected. LoginActivity still builds the fragment with newInstance(phone), still implements OnFragmentInteractionListener and still gets onNewPasswordConfirmed after a successful reset. The only differences it could notice are that a double tap no longer produces a second callback and that onNewPasswordConfirmed no longer fires twice for one screen.

A test should pin several things down. Two quick confirm taps with valid fields produce exactly one resetPassword call. While that call is pending, typing into validationCode or passwordEdit leaves confirm disabled. Driving the captured callback's failure, both with a null response and with a "NotFound" body, re-enables confirm when both fields are non-empty and still shows the same error as before. A success leaves confirm disabled and notifies the listener exactly once. Destroying the view during a pending request and creating it again starts with confirm enabled when the restored fields are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of a password reset. The user enters the validation code for the phone number
  * passed to newInstance, plus a new password, and both are sent to the reset API. The confirm
- * button is enabled only while both fields are non-empty. Tapping resend requests a new code and
- * disables resend for ten seconds. After a successful reset, the returned token, the matching
+ * button is enabled only while both fields are non-empty and no reset request is waiting for its
+ * answer. Tapping resend requests a new code and disables resend for ten seconds. After a
+ * successful reset, the returned token, the matching
  * cookie header and the user are stored in Global, and then the host is notified through
  * onNewPasswordConfirmed. Each request's CancelableCallback is collected so onDestroyView can
  * cancel it. The host must be a LoginActivity, whose API service and event tracker are used.
@@ -92,6 +93,13 @@
      */
     private List<CancelableCallback> callbacksList = Lists.newArrayList();
 
+    /**
+     * True from the moment a reset request is sent until its failure arrives. While it is set the
+     * confirm button stays disabled, so a second tap cannot send the same reset again. A
+     * successful reset leaves it set, because the host moves on from this screen.
+     */
+    private boolean resetInProgress = false;
+
     public NewPasswordFragment() {
         // Required empty public constructor
     }
@@ -195,6 +203,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Ignores taps while an earlier reset request is still waiting for its answer.
+                if (resetInProgress) {
+                    return;
+                }
+
                 // A code passes if it has exactly 5 characters or equals the magic_validation_code
                 // string resource. For example, a 4-character code fails unless it matches that
                 // resource. The length counts raw characters, including spaces, while the code
@@ -216,6 +229,11 @@
                     InputMethodManager inputManager = (InputMethodManager) getActivity()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                    // Blocks further taps until this request fails. updateButton checks the flag,
+                    // so typing in either field does not enable confirm again meanwhile.
+                    resetInProgress = true;
+                    updateButton();
 
                     CancelableCallback<User> callback = new CancelableCallback<>(new Callback<User>() {
                         @Override
@@ -248,6 +266,10 @@
 
                         @Override
                         public void failure(RetrofitError failure) {
+                            // The request is over, so the user may correct the fields and try
+                            // again. This runs before every error path below.
+                            finishResetRequest();
+
                             // No response body to parse, e.g. on a network error
                             if (failure.getResponse() == null || failure.getResponse().getBody() == null) {
                                 ApiGateway.handleError(getActivity(), failure, R.string.error_resetting_password);
@@ -295,12 +317,25 @@
     }
 
     /**
-     * Enables confirm only when both fields are non-empty. The length rules are checked on click
-     * instead. This runs at start and on every change to either field.
+     * Enables confirm only when both fields are non-empty and no reset request is waiting for its
+     * answer. The length rules are checked on click instead. This runs at start, on every change
+     * to either field, and whenever a reset request starts or fails.
      */
     private void updateButton() {
-        confirmButton.setEnabled(!Strings.isEmpty(validationCode.getText()) &&
+        confirmButton.setEnabled(!resetInProgress &&
+                !Strings.isEmpty(validationCode.getText()) &&
                 !Strings.isEmpty(passwordEdit.getText()));
+    }
+
+    /**
+     * Marks the pending reset request as finished and refreshes confirm, as long as the view
+     * still exists.
+     */
+    private void finishResetRequest() {
+        resetInProgress = false;
+        if (getView() != null) {
+            updateButton();
+        }
     }
 
     @Override
@@ -324,6 +359,9 @@
         for (CancelableCallback callback : callbacksList) {
             callback.cancel();
         }
+        // A canceled reset never reports back, so the flag is cleared here. Otherwise a view
+        // recreated from the back stack would start with confirm disabled for good.
+        resetInProgress = false;
     }
 
     @Override
